The query list that the server returns for a "show queries" call is only a bare list today. Anyone who wants one query by its id, only the queries of one user, host or database, the queries that have been running too long, or the list ordered by start time has to write their own loop over the raw entries. Each caller does this differently, and measures "too long" against a fresh clock reading per entry. The list itself should answer these questions. The answers should be new lists, and the original list and its serialized form must stay unchanged.

QueryList is a thin holder. It keeps an ArrayList of QueryInfo records and lets callers add to it, one record, a list or another QueryList at a time. It writes the records out as a vint count followed by each record's own fields, and reads them back. Its only other behaviour is equality, hashing and printing. The program gets one of these back from showQueryList on the client protocol, and a server stub hands back a fresh `new QueryList()`. So this object is what someone inspecting running queries actually holds in their hands.

What that person wants to do with it is fairly predictable. They want to find the entry for a given query id, perhaps to check whether a query they started is still listed. They want to narrow the list to one user, one host or one database. They want to see which queries have been running longer than some threshold, and to see the oldest first. None of this is possible through the class today except by calling getQueryInfos() and looping by hand. Because getQueryInfos() returns the live list, a careless caller that filters or sorts in place also mutates the object it got back, and with it whatever a later writeTo would send.

The duration question has a subtler trap. QueryInfo.getDuration() computes `System.currentTimeMillis() - this.startTime` on every call. A hand-written loop that asks every entry for its duration reads the clock once per entry. An entry sitting right at the threshold could then be judged against a slightly later instant than its neighbours. That is harmless for display but wrong for a filter, which should measure every entry against the same moment.

I want all of these operations on the class itself, and I want each of them to leave `this` untouched. Filtering and sorting therefore return a new QueryList rather than rearranging queryInfos in place. The cached `hashcode` field is one reason. It is only computed once and never reset, so reshaping the list after hashing would leave a stale value behind. A new object starts with `hashcode` at 0 and computes its own when asked. Another reason is setQueryInfos, which stores whatever list reference it is given. If that happens to be an unmodifiable list, an in-place Collections.sort would throw, while copying into a fresh ArrayList first works for any list. A third reason is the return value of getQueryInfos(), which callers may be holding and iterating. Changing its order under them would be surprising.

For the narrowing operations, the class itself suggests the shape. There is already a pattern of "keep entries that match", and user, host and db all follow it. So I add one general `filter` method that takes a small public nested interface with a single accept method. The convenience methods filterByUser, filterByHost, filterByDb and filterRunningLongerThan are thin anonymous implementations of it. A caller with an unusual condition, such as a prefix match on queryString, can pass their own implementation. The file's style is pre-lambda: explicit `new ArrayList<QueryInfo>()` and no diamond. So the implementations are anonymous inner classes, and the captured parameters are declared final. I leave @Override off the interface methods so the code also compiles under an older source level.

String matching for user, host, db and query id uses one private helper, sameValue. Its null rule is exactly the one QueryInfo.equals already applies to queryId: a null expected value matches only a null actual value, and otherwise it is String.equals. Filtering by a null user therefore returns the entries whose user is null, rather than everything or nothing. I think that is the least surprising reading, and it agrees with how the record itself treats nulls.

For duration, I give QueryInfo an overload getDuration(long now) that returns `now - this.startTime`, and make the existing getDuration() delegate to it with the current clock. Existing callers get the same value as before. filterRunningLongerThan reads the clock once into a final local and compares `info.getDuration(now) > minDuration` for every entry. The comparison is strict, so an entry whose duration equals the threshold exactly is left out. The javadoc says so.

The sort compares startTime values explicitly with less-than and equals and does not use Long.compare, keeping to the older API level again. It uses Collections.sort on a copy. That sort is stable, so entries with equal start times keep their current relative order. Ascending startTime means the earliest-started, and therefore longest-running, queries come first. That is the order someone looking for stuck queries wants.

Lookup is getQueryInfo(String queryId), which returns the first entry whose id matches and null when none does. containsQuery wraps it as a boolean. Returning the first match is deliberate. Ids should be unique, but readFrom appends to whatever the list already holds, so a list that was read twice can contain duplicates. In that case the earliest one wins.

A worked example makes the behaviour concrete. Take three entries: q1 with user "app" and startTime 1000, q2 with user "etl" and startTime 500, and q3 with user "app" and startTime 2000. Suppose the clock reads 3000, so the durations are 2000, 2500 and 1000. Today, getting any subset means walking getQueryInfos() by hand. With the new methods, filterByUser("app") gives a new list [q1, q3]. filterRunningLongerThan(1500) gives [q1, q2]. filterRunningLongerThan(2000) gives only [q2], because q1's 2000 is not strictly greater. sortByStartTime() gives [q2, q1, q3]. getQueryInfo("q2") returns the q2 object itself, and getQueryInfo("q9") returns null. In every case the original list is still [q1, q2, q3].

Some consequences need stating. The records in a result are the same QueryInfo objects, not copies, just as addQueryInfos(QueryList) already shares them. A setter called on an entry from a filtered list is visible through the original. Each result is a freshly constructed QueryList, so whatever the base class carries stays at its defaults there. A sorted list hashes the same as the original, because the hash is an order-independent sum. It does not compare equal to the original unless the order happens to be unchanged, because equals is positional. Both facts are consistent with the existing contract. The filters assume non-null entries, as hashCode already does. A null argument to filter throws NullPointerException on the first entry, and on an empty list it simply returns an empty list.

Nothing about serialization moves. writeTo and readFrom are untouched, the count and field order are the same, and the new methods only read queryInfos. Existing callers, such as the client callable typed on QueryList and the stub that returns an empty one, compile and behave exactly as before. The needed imports are Collections and Comparator. The class comment at the top gains a sentence about searching and narrowing, so it stays an accurate summary.

Tests should pin down several things. Filtered and sorted results keep the expected order, and the original list is left unchanged. Entries are shared by reference. The duration boundary is strict, which can be checked with a fixed `now` through getDuration(long). A null user matches only null users. Two entries with equal start times keep their order after sorting. getQueryInfo returns the first of two duplicate ids. And an empty list yields empty results from every operation.

@@ -5,7 +5,9 @@
  * text, and writes and reads its fields in one fixed order. Both levels compare by value: lists
  * match only when their records match pairwise in the same order, and records match on queryId and
  * startTime alone. Hash codes at both levels are computed once and cached in a field, so contents
- * should be settled before hashing.
+ * should be settled before hashing. A list can also be searched by query id and narrowed or
+ * reordered into new lists by user, host, db, running time or start time, leaving the original
+ * list and the wire format untouched.
  */
 package com.alibaba.lindorm.client.schema.traceinfo;
 
@@ -16,9 +18,19 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryList extends VersionedObjectWithAttributes {
+
+    /**
+     * Decides which entries a filtered list keeps; implementations should not change the entries
+     * they are given.
+     */
+    public static interface QueryFilter {
+        boolean accept(QueryInfo info);
+    }
     
     /**
      * Cached sum of the entries' hash codes; 0 means not yet computed, so a list whose sum really
@@ -66,6 +78,23 @@
 
     public void addQueryInfo(QueryInfo info) {
         this.queryInfos.add(info);
+    }
+
+    /**
+     * Returns the first entry whose queryId equals the given id, or null when none does; a null id
+     * matches only an entry whose queryId is null.
+     */
+    public QueryInfo getQueryInfo(String queryId) {
+        for (QueryInfo info : this.queryInfos) {
+            if (sameValue(queryId, info.getQueryId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsQuery(String queryId) {
+        return getQueryInfo(queryId) != null;
     }
 
     /***************************************************************************
@@ -98,6 +127,87 @@
             info.readFrom(in);
             this.queryInfos.add(info);
         }
+    }
+
+    /***************************************************************************
+     * Query
+     ***************************************************************************/
+
+    /**
+     * Returns a new QueryList with the entries the filter accepts, in their current order. The
+     * entries themselves are shared, not copied, and this list is left unchanged.
+     */
+    public QueryList filter(QueryFilter filter) {
+        QueryList result = new QueryList();
+        for (QueryInfo info : this.queryInfos) {
+            if (filter.accept(info)) {
+                result.addQueryInfo(info);
+            }
+        }
+        return result;
+    }
+
+    public QueryList filterByUser(final String user) {
+        return filter(new QueryFilter() {
+            public boolean accept(QueryInfo info) {
+                return sameValue(user, info.getUser());
+            }
+        });
+    }
+
+    public QueryList filterByHost(final String host) {
+        return filter(new QueryFilter() {
+            public boolean accept(QueryInfo info) {
+                return sameValue(host, info.getHost());
+            }
+        });
+    }
+
+    public QueryList filterByDb(final String db) {
+        return filter(new QueryFilter() {
+            public boolean accept(QueryInfo info) {
+                return sameValue(db, info.getDb());
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries whose duration is strictly greater than minDuration milliseconds. The clock
+     * is read once, so every entry is measured against the same instant.
+     */
+    public QueryList filterRunningLongerThan(final long minDuration) {
+        final long now = System.currentTimeMillis();
+        return filter(new QueryFilter() {
+            public boolean accept(QueryInfo info) {
+                return info.getDuration(now) > minDuration;
+            }
+        });
+    }
+
+    /**
+     * Returns a new QueryList ordered by ascending startTime, so the longest running queries come
+     * first. Entries with the same startTime keep their current relative order, and this list is
+     * left unchanged.
+     */
+    public QueryList sortByStartTime() {
+        List<QueryInfo> sorted = new ArrayList<QueryInfo>(this.queryInfos);
+        Collections.sort(sorted, new Comparator<QueryInfo>() {
+            public int compare(QueryInfo a, QueryInfo b) {
+                long left = a.getStartTime();
+                long right = b.getStartTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        QueryList result = new QueryList();
+        result.setQueryInfos(sorted);
+        return result;
+    }
+
+    /**
+     * Same null rule as QueryInfo.equals uses for queryId: null matches only null.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /***************************************************************************
@@ -233,7 +343,15 @@
          * uses the same millisecond epoch as System.currentTimeMillis.
          */
         public long getDuration() {
-            return System.currentTimeMillis() - this.startTime;
+            return getDuration(System.currentTimeMillis());
+        }
+
+        /**
+         * Duration measured against the given instant, so several entries can be compared against
+         * one reading of the clock.
+         */
+        public long getDuration(long now) {
+            return now - this.startTime;
         }
         
         public String getQueryString() {
